When JsonUtils fails to read or write a model, the IllegalArgumentException only repeats the text of the underlying exception. It does not say which model was wanted, what sort of text arrived, or which field of a nested model could not be written. Failures should say this. A read failure should name the target class and describe the text, or list its keys if it parsed. A write failure should name the model and the exact place inside it, including list positions. The exception type, its cause and all successful results must stay as they are.

Both public methods catch every Exception and rethrow it as new IllegalArgumentException(e). That constructor takes the cause's toString() as the message, so the text is whatever the JSON library or reflection happened to say. Neither the class being filled nor the model being written appears in it, although both are at hand in the catch block.

On the reading side this matters because fromJson has many callers that look alike from the outside. Several activities parse the answer to an image upload into imagejson, while the preference helpers parse saved text into User. An upload answer that is really an error page and a saved value that has gone wrong are quite different problems, and a message that names the target class separates them at once.

There are also two distinct ways for fromJson to fail. Either the text is not a JSON object, or it is one and SPJsonUtil.fromJsonToModel cannot fill the model from it. The present single expression blurs the two. I keep the parsed object in a local variable, so the catch block knows how far things got: if it is still null I describe the text, otherwise I list the keys the object held. Keys are what the filling depends on, so they are the useful thing to see at that stage.

I do not want to paste the text itself into the message. Callers keep a User this way, and its values have no place in a crash log. Length and first non-blank character are enough to tell an object from an array, a markup page or nothing at all. The underlying exception's own words still follow, as they do today, and they may quote a fragment; I leave that alone, since it is already the whole message now.

Take fromJson with the text <html>502</html> and imagejson.class. Today the message is only the JSONException's toString(). With the new lines it begins "cannot read text of length 16 starting with '<' as class", followed by the qualified name of imagejson, then a colon and the same JSONException text. Null gives "null text" and a string of three spaces gives "blank text of length 3", so those two cases no longer need guessing from whatever exception the parser raises.

On the writing side the gap is position. toJsonObject and toJsonValue call each other through nested models and lists, and an exception from deep inside surfaces with no hint of where it arose. Suppose a model has a list field items whose second element has a double field price holding NaN. JSONObject.put refuses that number, and today the message is just that refusal. With the new lines it reads "cannot write", the model's class name, then ".items[1].price", then the refusal.

To get that position I considered catching and rethrowing at every level, each adding its own piece. That would stack wrappers and change what getCause() returns, unless I unwrapped them again at the top. Handing one StringBuilder down is simpler: each level appends its step, does the work, and cuts the builder back to its mark only on success. When something throws, the builder is left pointing at the spot. The cut has to come after json.put, not merely after the value is converted, because put is itself a place that fails. The cost on the good path is a few appends per field, which is small beside the reflection already done there.

The call to replaceKeyFromPropertyName deserves its own step. If that method throws, reflection wraps the error in an InvocationTargetException, whose toString() normally says nothing about the real fault. I mark the path with the method's name while it runs and report the wrapped exception in the message, while the cause passed on remains the one that was caught. Most likely many models have no such method, so the mark must also be cut back after the NoSuchMethodException branch; placing the cut after the whole try covers both. A null model fails at this same step and is reported as "null.replaceKeyFromPropertyName()", still as an IllegalArgumentException.

Tests should pin the example messages above, a renaming method that throws, and that getCause() is the caught exception itself. A model with two good fields ahead of a bad one would prove the path is cut back properly, since a missed cut would string the field names together. One limit remains: JSONArray.put(Object) probably does not reject a bare NaN on every platform, and then toString() decides the outcome just as it does now. I do not turn that into a new exception, because it would change a result and not just explain a failure.

@@ -3,6 +3,7 @@
 import com.soubao.tpshop.utils.SPJsonUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.List;
@@ -19,28 +20,58 @@
 
     /**
      * A new cls filled from the JSON object text; text that is not a JSON object throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names cls and either the shape of the text or, once the
+     * text has been parsed, the keys it held.
      */
     public static <T> T fromJson(String json, Class<T> cls) {
+        JSONObject object = null;
         try {
-            return SPJsonUtil.fromJsonToModel(new JSONObject(json), cls);
+            object = new JSONObject(json);
+            return SPJsonUtil.fromJsonToModel(object, cls);
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            String source = object == null ? shapeOf(json) : "object with keys " + object.names();
+            throw new IllegalArgumentException("cannot read " + source + " as " + cls + ": " + reasonOf(e), e);
         }
     }
 
     /**
-     * JSON object text of the model's fields; fromJson reads it back into the same model.
+     * JSON object text of the model's fields; fromJson reads it back into the same model. A model that
+     * cannot be written throws IllegalArgumentException, whose message names the place in the model.
      */
     public static String toJson(Object model) {
+        StringBuilder path = new StringBuilder();
         try {
-            return toJsonObject(model).toString();
+            return toJsonObject(model, path).toString();
         } catch (Exception e) {
-            throw new IllegalArgumentException(e);
+            String name = model == null ? "null" : model.getClass().getName();
+            throw new IllegalArgumentException("cannot write " + name + path + ": " + reasonOf(e), e);
         }
     }
 
-    private static JSONObject toJsonObject(Object model) throws Exception {
+    /** What the text looks like, without quoting it: it may hold a user's data. */
+    private static String shapeOf(String json) {
+        if (json == null) {
+            return "null text";
+        }
+        String text = json.trim();
+        if (text.length() == 0) {
+            return "blank text of length " + json.length();
+        }
+        return "text of length " + json.length() + " starting with '" + text.charAt(0) + "'";
+    }
+
+    /** The exception to report: the one a reflective call hides, or e itself. */
+    private static Throwable reasonOf(Exception e) {
+        return e instanceof InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+    }
+
+    /**
+     * path is where the walk stands. Each step is cut off again only when it succeeds, so after an
+     * exception path still points at the place that failed.
+     */
+    private static JSONObject toJsonObject(Object model, StringBuilder path) throws Exception {
+        int mark = path.length();
+        path.append(".replaceKeyFromPropertyName()");
         Map<String, String> renamed = new HashMap<String, String>();
         try {
             String[] pairs = (String[]) model.getClass().getMethod("replaceKeyFromPropertyName").invoke(model);
@@ -50,6 +81,7 @@
         } catch (NoSuchMethodException e) {
             // the model renames no key
         }
+        path.setLength(mark);
         JSONObject json = new JSONObject();
         for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
@@ -58,31 +90,36 @@
                     continue;
                 }
                 String key = renamed.containsKey(field.getName()) ? renamed.get(field.getName()) : field.getName();
+                path.append('.').append(field.getName());
                 field.setAccessible(true);
                 Object value = field.get(model);
                 if (value != null && !json.has(key)) {
-                    json.put(key, toJsonValue(value));
+                    json.put(key, toJsonValue(value, path));
                 }
+                path.setLength(mark);
             }
         }
         return json;
     }
 
-    private static Object toJsonValue(Object value) throws Exception {
+    private static Object toJsonValue(Object value, StringBuilder path) throws Exception {
         if (value instanceof String || value instanceof Number || value instanceof Boolean
                 || value instanceof JSONObject || value instanceof JSONArray) {
             return value;
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
+            int mark = path.length();
             for (Object element : (List<?>) value) {
-                array.put(element == null ? JSONObject.NULL : toJsonValue(element));
+                path.append('[').append(array.length()).append(']');
+                array.put(element == null ? JSONObject.NULL : toJsonValue(element, path));
+                path.setLength(mark);
             }
             return array;
         }
         if (value.getClass().getName().startsWith("java.")) {
             return value.toString();
         }
-        return toJsonObject(value);
+        return toJsonObject(value, path);
     }
 }
